This listener forwards each ad status to its callback only the first time it is seen: repeats of started, completed, failed, cancelled, shown, clicked, rewarded or expired are silently dropped, and only the status at ordinal 6 is always forwarded. That is right for normal delivery, but there is no way to get repeated events through. Diagnostics and replay paths need every occurrence, while later listeners must still see the events as already happened. The listener needs an opt-in way to forward repeats. Creating it with today's three arguments must behave exactly as it does now.

Today `accept` switches on `adStatus.ordinal()` and, for every tracked status except ordinal 6, calls `compareAndSet(false, true)` on the matching flag of the owning `AdBaseCallback`. If that call fails, because the flag was already set by an earlier event, the method returns before `onStatusChanged` is reached. Ordinal 6 only does `closedFlag.set(true)` and falls through to forwarding, and any ordinal the switch does not list hits `default: return;` and is never forwarded. The "already seen" check and the decision to drop are fused into one `if` per case, so a caller has no way to keep the first but skip the second.

The gap is that deduplication is a fixed policy baked into each case. A caller that wants to see every occurrence, for example to count duplicate clicks or to replay a sequence of statuses, cannot do so with this class. Re-creating the owner to clear the flags is not an option, because the flags are shared state that other listeners rely on.

I want the choice on the listener itself, decided when it is constructed, because that is where the status, owner and placement are already fixed. I add a `deduplicate` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The program already builds this listener as `AdStatusListener(status, this, msg)` and then calls `accept(true)`. That path keeps compiling and keeps deduplicating, so nothing it receives changes.

Inside `accept`, I separate recording from dropping. Each case now stores the result of its `compareAndSet` in a local `firstTime`, and ordinal 6 sets its flag as before and marks `firstTime` true. After the switch, a single check returns early only when `firstTime` is false and `deduplicate` is on. This keeps every `compareAndSet` being evaluated exactly as today. So even a listener that forwards repeats still marks the flag on the first occurrence, and a later deduplicating listener on the same owner sees it as already delivered. That is the behaviour the task asks for: repeats get through for the opted-in caller without breaking the once-only guarantee for everyone else.

One alternative would be to skip the `compareAndSet` entirely when `deduplicate` is off. That would leave the flags untouched, and a later normal listener would forward the "first" started event a second time, which is worse than today. Another would be to give the incoming Boolean argument of `accept` this meaning. But the program already passes `true` for every call, and overloading a value whose role is unrelated would be surprising. A constructor argument is explicit and cannot be flipped per event by accident.

Edge cases stay as they were. Ordinals not listed in the switch still return from `default` before the final check, so turning deduplication off does not start forwarding unknown statuses. Ordinals 3 and 9 still share `failedFlag`, and 5 and 10 still share `shownFlag`. With deduplication on, a 9 after a 3 is still swallowed. With it off, both go out, and the flag ends up true after the first. Ordinal 6 is forwarded in both modes, as before. Java's definite-assignment rule covers `firstTime`, because every case that reaches the final check assigns it and `default` returns. I update the comment above the switch so it states that the once-only rule applies only while deduplication is on, and that flags are recorded either way.

Two examples. Take an owner whose `startedFlag` is already true and a status at ordinal 1. Under the current lines, `compareAndSet` returns false and `accept` returns without calling `onStatusChanged`. Under the new lines, a listener built with three arguments gets `firstTime` false, `deduplicate` true, and returns in the same way. A listener built with `deduplicate` false gets the same `firstTime` but goes on to call `onStatusChanged(adStatus, str)`. Second example: a fresh owner and ordinal 7 with `deduplicate` false. `clickedFlag` goes from false to true, `firstTime` is true, and the event is forwarded, exactly as today. A following three-argument listener for ordinal 7 on the same owner is then dropped.

Tests should pin down a few things. The three-argument constructor must still drop the second occurrence of each tracked status. A non-deduplicating listener must forward repeats while still leaving the corresponding flag set. Ordinal 6 must be forwarded in both modes. An untracked ordinal such as 0 must be dropped in both modes. And a deduplicating listener that follows a non-deduplicating one must be suppressed.

Nothing else in the class needs to change. The existing fields keep their names and types, and the new field follows their `public final` style.

@@ -15,6 +15,8 @@
 
     public final String placementId;
 
+    public final boolean deduplicate;
+
     @Override
     public final void accept(Object obj) {
         AdStatus adStatus = this.status;
@@ -24,54 +26,56 @@
         NullChecks.checkNotNull(adStatus, ByteStringDecoder.decode(new byte[]{}, 43));
         NullChecks.checkNotNull(adBaseCallback, ByteStringDecoder.decode(new byte[]{}, 153));
         NullChecks.checkNotNull(str, ByteStringDecoder.decode(new byte[]{}, 120));
-        // Each status is forwarded only once, except the one at ordinal 6, which is always forwarded.
+        // While deduplicate is on, each status is forwarded only once, except the one at ordinal 6,
+        // which is always forwarded. The flags are recorded either way.
+        boolean firstTime;
         switch (adStatus.ordinal()) {
             case 1:
-                if (!adBaseCallback.startedFlag.compareAndSet(false, true))
-                    return;
+                firstTime = adBaseCallback.startedFlag.compareAndSet(false, true);
                 break;
             case 2:
-                if (!adBaseCallback.completedFlag.compareAndSet(false, true))
-                    return;
+                firstTime = adBaseCallback.completedFlag.compareAndSet(false, true);
                 break;
             case 3:
             case 9:
-                if (!adBaseCallback.failedFlag.compareAndSet(false, true))
-                    return;
+                firstTime = adBaseCallback.failedFlag.compareAndSet(false, true);
                 break;
             case 4:
-                if (!adBaseCallback.cancelledFlag.compareAndSet(false, true))
-                    return;
+                firstTime = adBaseCallback.cancelledFlag.compareAndSet(false, true);
                 break;
             case 5:
             case 10:
-                if (!adBaseCallback.shownFlag.compareAndSet(false, true))
-                    return;
+                firstTime = adBaseCallback.shownFlag.compareAndSet(false, true);
                 break;
             case 6:
                 adBaseCallback.closedFlag.set(true);
+                firstTime = true;
                 break;
             case 7:
-                if (!adBaseCallback.clickedFlag.compareAndSet(false, true))
-                    return;
+                firstTime = adBaseCallback.clickedFlag.compareAndSet(false, true);
                 break;
             case 8:
-                if (!adBaseCallback.rewardedFlag.compareAndSet(false, true))
-                    return;
+                firstTime = adBaseCallback.rewardedFlag.compareAndSet(false, true);
                 break;
             case 11:
-                if (!adBaseCallback.expiredFlag.compareAndSet(false, true))
-                    return;
+                firstTime = adBaseCallback.expiredFlag.compareAndSet(false, true);
                 break;
             default:
                 return;
         }
+        if (!firstTime && this.deduplicate)
+            return;
         adBaseCallback.onStatusChanged(adStatus, str);
     }
 
     public AdStatusListener(AdStatus adStatus, AdBaseCallback adBaseCallback, String str) {
+        this(adStatus, adBaseCallback, str, true);
+    }
+
+    public AdStatusListener(AdStatus adStatus, AdBaseCallback adBaseCallback, String str, boolean deduplicate) {
         this.status = adStatus;
         this.owner = adBaseCallback;
         this.placementId = str;
+        this.deduplicate = deduplicate;
     }
 }
